The three RegionService calls that this import service makes for a region identifier each split the identifier by hand, and they do not all use the same argument order. Activation and system-version reset take the profile code first. Deletion takes the region code first. Only a comment guards that difference, so any new call could easily swap the two codes without anyone noticing.

I want the translation from a region identifier to RegionService arguments to live in one place, and the reversed deletion order to be handled there. What RegionService receives must stay exactly as it is today.

Today `setActiveVersionForRegion`, `updateSystemVersionForRegion` and `deleteRegionByCodeAndProfileCode` each take the `RegionIdentifier` apart inline and pass `getProfileCode()` and `getRegionCode()` straight to `RegionService`. The first two pass the profile code first. The third calls `deleteRegionBy(regionIdentifier.getRegionCode(), regionIdentifier.getProfileCode())`, with the order reversed. The comment above it is the only protection: "Unlike the two calls above, deleteRegionBy takes the region code first and the profile code second". Both codes are plain strings, so the compiler cannot catch a swap. A later method added next to these could copy the wrong neighbour.

Take an identifier with profile code "PL" and region code "WAW". Under the present lines, activation calls `setActiveVersion("PL", "WAW")`, the reset calls `resetSystemVersion("PL", "WAW")`, and deletion calls `deleteRegionBy("WAW", "PL")`. Those values are correct, and they must stay exactly the same. If someone copied the activation line into a new deletion-like method, the result would be `deleteRegionBy("PL", "WAW")`. That would probably delete nothing, or the wrong region, and no error would surface.

My plan is one private helper that splits the identifier and always hands the codes over profile-first, to a `BiConsumer<String, String>`. Activation and reset then become `withRegionCodes(regionIdentifier, regionService::setActiveVersion)` and `withRegionCodes(regionIdentifier, regionService::resetSystemVersion)`. Deletion goes through a small private adapter, `deleteRegion(String profileCode, String regionCode)`. Its body is the only place where `deleteRegionBy(regionCode, profileCode)` appears. The order quirk then sits in a method whose parameter names state it, and every call site in the class reads profile-first.

I considered wrapping the codes in a private value class with named fields. That adds a type only to hold two strings that `RegionIdentifier` already holds. I also considered leaving the inline calls and just strengthening the comments. Neither removes the duplicated splitting, and the problem is that the order decision is repeated per call. A `BiConsumer` from the standard library fits the shape of every `RegionService` call here, so no new type is needed. The only new import is `java.util.function.BiConsumer`.

Method references such as `regionService::setActiveVersion` assume those methods accept two strings. That is very probably true, since the current code already passes the two string getters to them. If they return something, the method reference still adapts to `BiConsumer` and drops the result, as the present statements do. One assumption still has to be checked: that `RegionService` has no overloads of those names that would make the reference ambiguous. Because `regionService` is dereferenced when the reference is created, I am also making both collaborator fields `final`. They are only ever assigned in the constructor, and that documents that the references captured here cannot change.

The import methods stay as they are. `importRegion(String profileCode, String regionCode)` already builds the identifier profile-first and goes to the facade, and the other import calls pass their arguments through untouched. The class header comment should say that the split now happens in one place and that deletion's reversed order is adapted internally. The old inline comments on the activation and delete methods become obsolete, because the order now lives in the helper and the adapter, whose own documentation says it.

There is one small edge. In the old delete path, `getRegionCode()` was evaluated before `getProfileCode()`. Now the profile getter runs first for every call. These getters are probably plain accessors on an immutable identifier, so the order of evaluation makes no observable difference. A null identifier still fails with a `NullPointerException` when the helper calls its getter, just as it did inline. I am not adding any guarding beyond that.

A test should mock `RegionService` and call the three public methods with profile "PL" and region "WAW". It should verify `setActiveVersion("PL", "WAW")`, `resetSystemVersion("PL", "WAW")` and `deleteRegionBy("WAW", "PL")`, each exactly once and with no other interactions. Distinct values for the two codes are essential. With equal codes a swap would go unnoticed, and catching that swap is the whole point of the test. The same test can confirm that the import methods still delegate to `RegionImportFacade` unchanged.

From a caller's point of view nothing changes. The public signatures, the return values and the arguments reaching `RegionService` are identical. The gain is internal: any later `RegionService` operation keyed by region can reuse `withRegionCodes`, and only one place needs to know which service method takes its codes in the other order.

@@ -1,8 +1,9 @@
 /*
  * Spring service that implements RegionImportService by delegation. Import calls go unchanged to
  * RegionImportFacade. Version and deletion calls split the RegionIdentifier into its profile and
- * region codes and pass them to RegionService. It keeps no state of its own besides the two
- * injected collaborators.
+ * region codes in a single helper, always profile code first, and pass them to RegionService;
+ * the reversed argument order of RegionService.deleteRegionBy is adapted in one private method.
+ * It keeps no state of its own besides the two injected collaborators.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
@@ -10,6 +11,7 @@
 import io.oblevik.runtime.model.region.RegionVersionIdentifier;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,8 +26,8 @@
 @Service
 class RegionImportServiceImpl implements RegionImportService {
 
-    private RegionImportFacade regionImportFacade;
-    private RegionService regionService;
+    private final RegionImportFacade regionImportFacade;
+    private final RegionService regionService;
 
     @Autowired
     RegionImportServiceImpl(RegionImportFacade regionImportFacade, RegionService regionService) {
@@ -57,19 +59,33 @@
 
     @Override
     public void setActiveVersionForRegion(RegionIdentifier regionIdentifier) {
-        // The profile code is passed first and the region code second.
-        regionService.setActiveVersion(regionIdentifier.getProfileCode(), regionIdentifier.getRegionCode());
+        withRegionCodes(regionIdentifier, regionService::setActiveVersion);
     }
 
     @Override
     public void updateSystemVersionForRegion(RegionIdentifier regionIdentifier) {
-        regionService.resetSystemVersion(regionIdentifier.getProfileCode(), regionIdentifier.getRegionCode());
+        withRegionCodes(regionIdentifier, regionService::resetSystemVersion);
     }
 
     @Override
     public void deleteRegionByCodeAndProfileCode(RegionIdentifier regionIdentifier) {
-        // Unlike the two calls above, deleteRegionBy takes the region code first and the profile
-        // code second.
-        regionService.deleteRegionBy(regionIdentifier.getRegionCode(), regionIdentifier.getProfileCode());
+        withRegionCodes(regionIdentifier, this::deleteRegion);
+    }
+
+    /**
+     * Splits the identifier and hands its codes to the action, always with the profile code first
+     * and the region code second. Every RegionService call made on behalf of a RegionIdentifier
+     * goes through here, so the argument order is decided in one place.
+     */
+    private void withRegionCodes(RegionIdentifier regionIdentifier, BiConsumer<String, String> action) {
+        action.accept(regionIdentifier.getProfileCode(), regionIdentifier.getRegionCode());
+    }
+
+    /**
+     * Adapts RegionService.deleteRegionBy, which takes the region code first and the profile code
+     * second, to the profile-first order used everywhere else in this class.
+     */
+    private void deleteRegion(String profileCode, String regionCode) {
+        regionService.deleteRegionBy(regionCode, profileCode);
     }
 }
